Key conflicts are only found in two ways today: a background check that runs every 200 ticks and toasts when the set of conflicts changes, and a full list of every conflicting key. Neither helps at the moment a player binds a key. The settings panel cannot ask "who already uses this key?" for one key code, so players find out about a clash only later. Add a way to get, for one key code, every module key and Minecraft action already on it. The key being rebound itself should be left out. The existing conflict list and warnings must stay exactly as they are.

Right now `find()` does all of its work in one method. It walks `ModuleManager.MODULES` and skips modules that are disabled, planned or not shown. It collects every `Setting.Key` with a non-negative value into a `LinkedHashMap` from key code to "module › label" strings. Then it adds the matching `VANILLA` entry for each code and keeps only the codes with more than one user. The result is a list of finished lines. `tick` runs that same check only on every 200th call made while a player exists, and it toasts only when the joined signature changes.

This gives nothing to the code that handles a key binding as it happens. When a player presses a new key for a setting, they would like to see at once that the key is already on W or on another module's toggle. The only way to learn that today is to call `find()` and search the formatted lines for the key name. Those lines are built with `SettingsPanel.keyName` and " + " separators, so that search is fragile. There is also a worse problem. `find()` can only report a clash after the new value is stored, because it reads the settings as they are. And it reports the setting being edited as one of the parties. So it is the wrong tool for asking "who else uses this code?" before or while the binding is made.

What I want is a query for one code that returns the raw list of users: module entries in module order, then the Minecraft action if the table has one. It takes a second argument, the `Setting.Key` being bound, and leaves it out. That way a setting never conflicts with itself, whether or not its new value has already been written. Passing null means nothing is skipped.

To avoid copying the module walk, I will move the map building out of `find()` into a private helper. It takes the key to skip and returns the same `LinkedHashMap` of code to user strings. `find()` calls it with null, which gives exactly the map it builds today: same filter on `enabled`, `planned` and `shown()`, same `v != null && v >= 0` test, same insertion order. The rest of `find()` stays as it is, so the lines, their order and the "more than one user" rule do not change. `ClientSettingsScreen` calls `find()` and will get the same list as now. The test that calls `tick` 200 times goes through `find()` as well, so the toast behaviour is unaffected.

I thought about a different shape, a version of `find()` filtered to one code. But `find()` returns formatted lines, and it only produces a line when there are at least two users. For live feedback, a single other user is already worth showing. A lone Minecraft action is worth showing too, and `find()` already counts that as a conflict once the key is bound. Returning the list of users and letting the panel decide how to show it is the smaller and clearer contract. I also thought about scanning only the one code, without building the whole map. That would save almost nothing, since the module list is small, and it would mean a second copy of the filter logic that could drift from the one `find()` uses.

Self-exclusion works by identity: `k == skip` inside the loop over `m.settings()`. The panel has the actual setting object, and two different key settings can share a label, so comparing labels would be wrong. Skipping happens before the value is read, so the stored value of the skipped key does not matter. This is the point of the argument: the panel may already have written the new code into the setting when it asks.

Edge cases. A negative code means "unbound", and the scan already ignores negative values, so the query returns an empty list at once for those. A code no module uses and the table lacks returns an empty list. A code that only the game uses returns just the "Minecraft › …" entry. If the key being bound belongs to a disabled or hidden module, the other modules are still reported the same way `find()` would report them once that module is on. The query's answer matches the background check's rules, and that consistency is what I want.

Here is an example. Say one enabled module has a key setting on 70, and the player is now binding a second module's key, also to 70. Today, nothing can be asked until the value is stored. After that, `find()` returns one line for 70 that lists both modules plus "Minecraft › Hand tauschen (F)". With the new query, asking for 70 and passing the key being bound gives the first module's "name › label" followed by "Minecraft › Hand tauschen (F)". The key being bound is left out whether it already holds 70 or not. Asking for 71 gives an empty list, because no module uses it and 71 is not in `VANILLA`.

A second example: binding a key to 49 when no module uses it. The query gives just "Minecraft › Hotbar 1". Once the key is stored, `find()` gives a line for 49 naming that module plus "Minecraft › Hotbar 1", the same as today.

The header comment describes what the class offers, so I will extend it to mention the single-code query. The comment about insertion order moves with the map building into the helper, where it still holds. Tests should pin down four things. First, `find()` gives identical output before and after for a setup with module-versus-module and module-versus-game clashes. Second, the query lists module users in module order and then the game action. Third, the query leaves out the passed key by identity even when that key holds the asked code. Fourth, a negative code gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds key codes used more than once among key settings of enabled, non-planned, shown modules,
- * also counting a fixed table of game keys, and turns each into a readable line. tick runs that
+ * also counting a fixed table of game keys, and turns each into a readable line. usedBy answers
+ * the same question for one code at once, leaving out the key being bound. tick runs that
  * check every 200th counted call and pushes a toast only when the set of lines changes. The call
  * counter and last signature are static and shared.
  */
@@ -53,18 +54,7 @@
 
     /** Alle Konflikte als lesbare Zeilen. */
     public static List<String> find() {
-        // Insertion order keeps the lines in module order.
-        Map<Integer, List<String>> uses = new LinkedHashMap<>();
-        for (de.soltazo.vexoclient.module.Module m : ModuleManager.MODULES) {
-            if (!m.enabled || m.planned || !m.shown()) continue;
-            for (Setting<?> st : m.settings()) {
-                if (st instanceof Setting.Key k) {
-                    Integer v = k.get();
-                    if (v != null && v >= 0)
-                        uses.computeIfAbsent(v, x -> new ArrayList<>()).add(m.name + " › " + k.label);
-                }
-            }
-        }
+        Map<Integer, List<String>> uses = collect(null);
         List<String> out = new ArrayList<>();
         for (Map.Entry<Integer, List<String>> e : uses.entrySet()) {
             // Copied so adding the game entry leaves the map's list unchanged; one module on code
@@ -77,6 +67,43 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Wer die Taste schon belegt - für die Anzeige direkt beim Zuweisen.
+     * Module in Modulreihenfolge, danach die Minecraft-Taste, falls bekannt. Die Taste self
+     * (darf null sein) zählt nie mit, egal ob ihr neuer Wert schon gespeichert ist.
+     */
+    public static List<String> usedBy(int code, Setting.Key self) {
+        List<String> who = new ArrayList<>();
+        // Negative codes mean "unbound" and never clash.
+        if (code < 0) return who;
+        List<String> mods = collect(self).get(code);
+        if (mods != null) who.addAll(mods);
+        String van = VANILLA.get(code);
+        if (van != null) who.add("Minecraft › " + van);
+        return who;
+    }
+
+    /**
+     * Key code -> "Modul › Taste" for enabled, non-planned, shown modules. skip is compared by
+     * identity and left out; null leaves nothing out.
+     */
+    private static Map<Integer, List<String>> collect(Setting.Key skip) {
+        // Insertion order keeps the lines in module order.
+        Map<Integer, List<String>> uses = new LinkedHashMap<>();
+        for (de.soltazo.vexoclient.module.Module m : ModuleManager.MODULES) {
+            if (!m.enabled || m.planned || !m.shown()) continue;
+            for (Setting<?> st : m.settings()) {
+                if (st instanceof Setting.Key k) {
+                    if (k == skip) continue;
+                    Integer v = k.get();
+                    if (v != null && v >= 0)
+                        uses.computeIfAbsent(v, x -> new ArrayList<>()).add(m.name + " › " + k.label);
+                }
+            }
+        }
+        return uses;
     }
 
     /** Alle 200 Ticks prüfen, bei neuem Konflikt einmal warnen. */
